The directory-monitor dialog accepts either a directory or a single file as the path to watch. However, the "include subdirectories" box stays active and can be saved as checked even when the path names a file, where subdirectories mean nothing. That stores a misleading setting and gives the user no hint that the option does not apply. The box should only be usable while the path could be a directory. It should be cleared while a file is entered, and the user's earlier choice should come back if the path changes to a directory again. A file path must never be saved with the option on.

The dialog builds one checkbox, includeDirCheck, and leaves it alone after that. parseEditParms checks it when the stored par3 value is exactly "true". selectedSave turns its state into the string "true" or "false" and writes that to par3. Nothing ties the box to DirMonitorText, even though selectedSave accepts a path for which either l.isFile() or l.isDirectory() holds. The browse comment says so too: the chooser only picks directories, but save accepts a plain file path typed by hand.

The gap is that a file path and "include subdirectories = true" can be saved together. Take an existing file such as C:\logs\app.log with the box checked. Today that passes every check and par3 is stored as "true". The monitor task probably ignores the flag for a single file. Even so, the saved row claims something that cannot hold, and reopening the task shows the box checked again. The fix belongs in this dialog, because only this dialog knows the path and the flag belong together.

I want the box to follow the path as it is typed, not only at save time. A save-time error message would be one more reason a save fails, for an option that can simply be corrected for the user. Silently dropping the flag at save time alone would leave the box looking checked while storing "false", which is worse. So I add a DocumentListener on DirMonitorText's document that calls a new refreshIncludeDirOption method on insert, remove and change. The browse button sets the field with setText, which fires document events, so a folder picked there also updates the box without touching selectedBrowse.

The rule in refreshIncludeDirOption is narrow on purpose. The box is disabled only when new File(text).isFile() is true. An empty path, or one that does not exist yet, keeps the box enabled. Otherwise the option would flicker while someone types a directory path character by character. Every partial path that does not exist would disable it, and leaving it enabled there costs nothing, because selectedSave still rejects a missing path with the notFileOrDir message before reaching the flag.

Disabling alone is not enough, because a disabled but checked box still reads as "on". When the path turns into a file, the method first saves the current selection into a new field, includeDirWanted. It then clears the box and disables it. When the path stops being a file, the box is enabled again and includeDirWanted is restored. Both branches only act on a change of enabled state, so repeated events for the same kind of path keep the remembered choice. setText on a JTextField fires a remove and then an insert, so the method briefly sees an empty path in between. With the enabled-state guard, that round trip just restores and re-saves the same value.

Order in the constructor matters. parseEditParms sets DirMonitorText before it sets includeDirCheck from par3. If the listener were already attached, the check would run before the stored flag was applied, and the later setSelected(true) would check a disabled box. So I attach the listener after parseEditParms has run. Just before attaching it, I call refreshIncludeDirOption once by hand, so an edited task is judged on its loaded values. For a stored task with a file path and par3 "true", that one call remembers true, clears the box and disables it. If the user then points the path at a directory, the box comes back checked, which matches what was stored. For a new task the path is empty and the call changes nothing.

selectedSave gets one guard of its own. The box state reflects the file system at the last document event, and a file could appear at the typed path after that. The method already holds File l for the existence check, so the flag is written as "true" only when the box is selected and !l.isFile(). In the normal case this agrees with the box, because a disabled box is always unchecked. It also guarantees the promise in the task that a file path is never stored with the option on. The stored format stays the same: par3 is still "true" or "false", and parseEditParms still compares against "true".

Two examples. First, the path is a directory, for example C:\logs, with the box checked. Under the current lines par3 is "true". Under the new lines isFile is false, the box stays enabled and checked, and par3 is still "true". Nothing changes for the common case. Second, the path is the file C:\logs\app.log with the box checked before the path was typed. Today par3 becomes "true". Now, once the path text names the file, the box is cleared and disabled, includeDirWanted holds true, and save writes "false". Editing the path back to C:\logs re-enables the box, and it is checked again.

I considered checking isDirectory instead, and disabling the box for anything that is not an existing directory. That would disable it for every partial or empty path, including the blank field of a new task. The box would then start disabled and switch on only once a complete existing folder is typed. Keying on isFile keeps the dialog's initial look as it is today and only reacts to the one case that is actually contradictory.

There is a cost: a File lookup on every keystroke in the path field. On a local disk that is negligible. On a slow network path it could be noticeable, but the save path already does the same lookup, and the browse button is the usual way to enter long paths. The listener lives as long as the dialog's own text field and adds no reference outside it, so dispose needs nothing extra.

Comments have to stay true. The file header gets a sentence saying the subdirectory box is only enabled while the path does not name an existing file. The comment in parseEditParms, which says any value other than "true" leaves the box unchecked, is extended to say that the constructor then clears and disables the box for a file path. The field gets a short doc comment, like the others in this class. The callers construct the dialog with -1 for a new task or with a row to edit, and both keep working unchanged. The only difference they can observe is in the stored par3 for file paths.

A test should pin down four things. A file path disables and clears the box. Switching that path to a directory restores the earlier selection. An edited row with a file path and par3 "true" opens with the box disabled and unchecked. selectedSave writes "false" for a file path whatever the box showed. A directory path and an empty path must leave the box enabled and behave exactly as today.

@@ -5,7 +5,9 @@
  * listener for all four buttons. It then stores the row index, fills the fields from
  * Globals.taskModel when that index is zero or more, and packs, centers and shows itself. Clicks
  * are routed by action command. Save validates the inputs, fills one row array by column lookups
- * and passes it with the row index to TaskTable.updateTaskTable.
+ * and passes it with the row index to TaskTable.updateTaskTable. The include-subdirectories box
+ * is only enabled while the path does not name an existing file, since a file has no
+ * subdirectories.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -31,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DirMonitor extends JDialog implements ActionListener {
 
@@ -56,6 +60,12 @@
 	JComboBox taskCombo;
 
 	JCheckBox includeDirCheck;
+
+	/**
+	 * Choice the user made for includeDirCheck before it was disabled for a file path, restored
+	 * when the path no longer names a file.
+	 */
+	boolean includeDirWanted = false;
 
 	/**
 	 * Row of Globals.taskModel being edited, or a negative value for a new task; it decides
@@ -192,6 +202,24 @@
 		// Must run after every field exists and taskNum is set, or the setText calls would hit
 		// null fields.
 		parseEditParms();
+
+		// The subdirectory option only applies to a directory. The listener is added after the
+		// fields are filled, so the check runs once here on the loaded values and then on every
+		// change to the path, including one made by the browse button.
+		refreshIncludeDirOption();
+		DirMonitorText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshIncludeDirOption();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshIncludeDirOption();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshIncludeDirOption();
+			}
+		});
 
 		pack();
 
@@ -226,7 +254,8 @@
 					UtilityMethods.getTaskColumn(messages.getString("par2"))).toString());
 
 			// Only the exact string "true" checks the box; any other value leaves it unchecked as
-			// created.
+			// created. If the path is a file, the constructor then clears and disables the box,
+			// remembering this value in case the path is changed to a directory.
 			if (Globals
 				.taskModel
 				.getValueAt(
@@ -251,6 +280,29 @@
 		} //end if (taskNum > -1)
 
 	} //end parseEditParams()
+
+	// enable the include-subdirectories option only when the path can hold subdirectories
+	public void refreshIncludeDirOption() {
+
+		// An empty or not yet existing path keeps the option available, so it does not flicker
+		// while a directory path is being typed; save rejects a missing path anyway.
+		File path = new File(DirMonitorText.getText());
+
+		if (path.isFile()) {
+			if (includeDirCheck.isEnabled()) {
+				// remember the choice so it comes back if the path changes to a directory
+				includeDirWanted = includeDirCheck.isSelected();
+				includeDirCheck.setSelected(false);
+				includeDirCheck.setEnabled(false);
+			}
+		} else {
+			if (!includeDirCheck.isEnabled()) {
+				includeDirCheck.setEnabled(true);
+				includeDirCheck.setSelected(includeDirWanted);
+			}
+		}
+
+	} // end refreshIncludeDirOption()
 
 	public void finalize() throws Throwable {
 		dispose();
@@ -386,7 +438,9 @@
 
 				String monitorSub = "";
 
-				if (includeDirCheck.isSelected()) {
+				// A single file has no subdirectories, so a file path is always stored as "false",
+				// even if the file appeared after the box was last refreshed.
+				if (includeDirCheck.isSelected() && !l.isFile()) {
 					monitorSub = "true";
 				} else {
 					monitorSub = "false";
